A worker whose profile is still incomplete (the handle marker "new$!") should go to the profile-completion screen with the draft offer when they press submit. Today that only happens if they already have a profile picture that downloads. Without one, the screen simply unlocks and nothing happens, and an incomplete profile is the likeliest to lack a picture. The redirect should not depend on the picture at all. Separately, a stored picture that cannot be decoded should unlock the screen cleanly instead of failing halfway through building the offer.

The submit flow loads the signed-in user's record and copies email, handle and PayPal email into fields. It then looks at `profilePic`. If that file is null it calls `restore()` and `continue`s. Otherwise it downloads the bytes and decodes them into `offerPicture`. Only inside that download callback does it check whether `offerHandle` equals the marker "new$!". If it does, it builds the Worker_Incomplete intent with the task and draft-offer extras and starts it. If not, it fetches the Task and appends the numbered offer columns.

The bug is in that ordering. The incomplete-profile redirect does not use the picture in any way: every extra it forwards comes from intent fields or form views, plus `userId`. Yet it sits behind two gates. The user must have a `profilePic`, and the download must succeed. A user whose handle is still the marker is very probably a fresh account that has not uploaded a picture. That user hits the `applicantResume == null` branch, gets `restore()`, and sees nothing. The screen meant to help them finish their profile is unreachable for exactly the users it exists for.

Take the user with handle "new$!" and no `profilePic`. Today the user query succeeds, `applicantResume` is null, the spinner hides and the window accepts touches again. No screen opens and no message appears. After the change, the handle check runs right after `userId` is set. It builds the same Worker_Incomplete intent with the same extras, calls `restore()`, starts the activity and moves on. The picture is never touched.

Now take the same marker user with a picture. Today they wait for the download, and the redirect happens afterwards. After the change, the redirect happens immediately and the download is skipped. If the download would have failed, today they are stuck. After the change they reach the screen anyway.

The natural fix is to move the marker check out of the download callback and place it before the `profilePic` lookup. I considered keeping the check inside the callback and letting the null-picture branch fall through to it somehow. I also considered pulling the whole post-picture logic into a separate method called from both places. Both keep the redirect coupled to a step it does not need. The method extraction would also mean re-indenting the long Task-save block for no gain. Putting the check first matches what it depends on: the handle is known as soon as the user record is read.

Moving the check out leaves a hole in the callback. The save block currently lives in the `else` of `if (offerHandle.equals("new$!"))`. After the move that `if` has nothing left to decide. I could delete it and pull the whole save block out one indentation level, but that shifts about a hundred unrelated lines. There is a genuine condition that belongs exactly there, and it concerns the picture step itself.

`BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. Today that null lands in `offerPicture`, and the save path later calls `offerPicture.compress(...)` inside the Task `GetCallback`. That throws a NullPointerException after the offer columns have already been put on the object but before `saveInBackground` runs. No branch calls `restore()`, so the window is probably left untouchable with the spinner showing, depending on how the Parse callback surfaces the exception.

So the slot freed by the moved check becomes `if (offerPicture == null) { restore(); } else { ...fetch and save... }`. This keeps the existing braces and indentation of the save block. It also turns an undecodable picture into the same outcome as a failed download: the screen unlocks and nothing is saved.

The marker check itself keeps its current expression, `offerHandle.equals("new$!")`. Switching to a null-safe form would change what happens for a null handle. That is not what this fix is about, and the old position dereferenced the handle just the same.

Inside the user loop, the moved block ends with `continue`. This mirrors the existing no-picture branch and skips the picture lookup for that user. The result list comes from a query on the current user's own objectId, so in practice it holds one element, and `continue` simply ends the callback.

`restore()` is still called before `startActivity`, as before. The radio-button choice between "Total" and "Per hour" for `offerType` is carried over unchanged. The extras and their keys stay identical, so Worker_Incomplete receives exactly what it receives today, only in more cases. The not-signed-in Signup branch is untouched.

Several comments become false and need mending. The class header lists the background chain as load user, download picture, append offer fields; it should now mention the incomplete-profile forward, which comes before the download. The comment above the download says "The rest of the flow waits for the picture". Now only saving the offer waits for it. The `offerPicture` field comment should say the offer is saved only when decoding yields a bitmap. The no-picture comment ("gets the screen unlocked and nothing else; no offer is saved for them") stays accurate for complete profiles, since that branch now runs only after the marker check. The marker comment moves with the check, and I extend it to say why it comes before the picture.

For complete profiles, the behaviour I do not intend to change stays as it is. With a decodable picture, they still go through the Task fetch, the numbered columns, the `Status` text, the counter write-back, `sendEmail()`, and the PaymentInfo or Post_Final navigation. Without a picture, they still just get `restore()`. Whether such users should be told why nothing happened is a fair question, but it is separate and would need new message text. This fix is strictly about the redirect being unreachable and the undecodable-picture failure.

A test in the existing Robolectric offer test, which starts this activity with task extras, should pin three things. First, a signed-in user with handle "new$!" and no `profilePic` ends up with a started Worker_Incomplete intent whose extras include the bid, comments, when and offer type from the form. Second, the window no longer has FLAG_NOT_TOUCHABLE afterwards. Third, with a complete handle and picture bytes that do not decode, no Task save is attempted and the window is touchable again. Stubbing the Parse queries will probably need the same mocking approach the existing test already uses; that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a signed-in worker bid on a task passed in through intent extras, stores the bid on that
  * task's Parse record, and emails the task owner about it. onCreate fills the form from the
  * extras. submit checks the required fields, locks the screen with pause, and then chains
- * background Parse calls: load the current user, download their profile picture, and append
- * numbered offer fields to the Task object before saving it. Only after a successful save does
+ * background Parse calls: load the current user, forward an incomplete profile to
+ * Worker_Incomplete, download the profile picture, and append numbered offer fields to the
+ * Task object before saving it. Only after a successful save does
  * sendEmail look up the owner, and readyToSend then fires a Volley GET to a PHP mailer. Each
  * failing branch of the chain calls restore so the window accepts touches again. Users with no
  * session are sent to Signup carrying the draft offer.
@@ -71,7 +72,7 @@
     String offerEmail, offerHandle, offerPaypalEmail, amtType;
     /**
      * Decoded from the user's stored profile picture, then re-encoded to PNG when it is attached
-     * to the offer.
+     * to the offer. The offer is only saved when decoding gives a bitmap.
      */
     Bitmap offerPicture;
     String userId;
@@ -206,6 +207,34 @@
                                 offerHandle = object.getString("handle");
                                 offerPaypalEmail = object.getString("PaypalEmail");
                                 userId = ParseUser.getCurrentUser().getObjectId();
+                                // When the handle equals this marker value, the offer is not
+                                // saved here; the task and draft offer are forwarded to
+                                // Worker_Incomplete instead. This is decided before the picture
+                                // is looked at, because an incomplete profile may not have one
+                                // yet and the forwarded extras do not use it.
+                                if (offerHandle.equals("new$!")) {
+                                    Intent intentMessage = new Intent(getApplicationContext(), Worker_Incomplete.class);
+                                    intentMessage.putExtra("taskType", taskType);
+                                    intentMessage.putExtra("taskTitle", taskTitle);
+                                    intentMessage.putExtra("taskDescription", taskDescription);
+                                    intentMessage.putExtra("taskAmount", taskAmount);
+                                    intentMessage.putExtra("taskAmountType", taskAmountType);
+                                    intentMessage.putExtra("taskId", taskId);
+                                    intentMessage.putExtra("offer", bidAmount.getText().toString());
+                                    intentMessage.putExtra("userId", userId);
+                                    intentMessage.putExtra("offerComments", text_comments.getText().toString());
+                                    intentMessage.putExtra("offerWhen", text_when.getText().toString());
+                                    // The offer type is "Total" when that radio button is
+                                    // checked and "Per hour" otherwise.
+                                    if (radioTotal.isChecked()) {
+                                        intentMessage.putExtra("offerType", "Total");
+                                    } else {
+                                        intentMessage.putExtra("offerType", "Per hour");
+                                    }
+                                    restore();
+                                    startActivity(intentMessage);
+                                    continue;
+                                }
                                 // A user without a profile picture gets the screen unlocked and
                                 // nothing else; no offer is saved for them.
                                 ParseFile applicantResume = (ParseFile) object.get("profilePic");
@@ -213,7 +242,7 @@
                                     restore();
                                     continue;
                                 }
-                                // The rest of the flow waits for the picture, because the offer
+                                // Saving the offer waits for the picture, because the offer
                                 // stores a copy of it; a failed download unlocks the screen at the
                                 // else branch.
                                 applicantResume.getDataInBackground(new GetDataCallback() {
@@ -221,30 +250,12 @@
                                     public void done(byte[] data, ParseException e) {
                                         if (e == null && data != null) {
                                             offerPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                            // When the handle equals this marker value, the offer
-                                            // is not saved here; the task and draft offer are
-                                            // forwarded to Worker_Incomplete instead.
-                                            if (offerHandle.equals("new$!")) {
-                                                Intent intentMessage = new Intent(getApplicationContext(), Worker_Incomplete.class);
-                                                intentMessage.putExtra("taskType", taskType);
-                                                intentMessage.putExtra("taskTitle", taskTitle);
-                                                intentMessage.putExtra("taskDescription", taskDescription);
-                                                intentMessage.putExtra("taskAmount", taskAmount);
-                                                intentMessage.putExtra("taskAmountType", taskAmountType);
-                                                intentMessage.putExtra("taskId", taskId);
-                                                intentMessage.putExtra("offer", bidAmount.getText().toString());
-                                                intentMessage.putExtra("userId", userId);
-                                                intentMessage.putExtra("offerComments", text_comments.getText().toString());
-                                                intentMessage.putExtra("offerWhen", text_when.getText().toString());
-                                                // The offer type is "Total" when that radio button
-                                                // is checked and "Per hour" otherwise.
-                                                if (radioTotal.isChecked()) {
-                                                    intentMessage.putExtra("offerType", "Total");
-                                                } else {
-                                                    intentMessage.putExtra("offerType", "Per hour");
-                                                }
+                                            // decodeByteArray returns null for bytes that are not
+                                            // an image; without a bitmap there is nothing to
+                                            // attach, so the screen is only unlocked, as for a
+                                            // failed download.
+                                            if (offerPicture == null) {
                                                 restore();
-                                                startActivity(intentMessage);
                                             } else {
                                                 // Fetches the Task by taskId so the new offer can be
                                                 // appended to it.
